When the server answers with an error whose JSON body parses but holds no message, the resulting ApiData carries an Exception with a null message. The status code is lost and there is nothing useful to show or log. Such responses should end up with the same HttpException that unparseable bodies already get, and a blank message should count as no message. Bodies with a real message must keep giving an Exception with that text.

The response-based error factory decides between its two outcomes on one question only: did parseError return an object? If it did, the result carries Exception(error.message); if not, it carries HttpException(response). That test is too weak, because Gson is happy to build an ApiError from any JSON object, including one that has none of the expected keys. The field then stays null, and the comment in that branch even admits that the Exception ends up with a null message.

Two inputs show it. Take a 404 with the body {"error":"missing"}. Parsing succeeds, message is null, and the present lines yield Exception(null), so the consumer learns neither the text nor the code. With the new lines the same response yields an HttpException, whose message reads "HTTP 404 Not Found" when the reason phrase is present and whose code is 404. A body of {"Message":"Number is invalid"} yields an Exception with the message "Number is invalid" both before and after. The naming policy also means that a lower-case message key is not picked up, so that body takes the same path as the first example.

What the factory really needs to know is whether there is a usable message, not whether there is an object. I therefore want the private helper to answer exactly that: it returns the message text, or null for every case in which there is none. The factory then has a single condition and no half-valid ApiError to reason about. The alternative is to keep returning ApiError and add a second check at the call site, but then the meaning of "unusable body" is split over two places, and only the message is read there anyway. Since the helper is private, changing its name and return type affects nobody outside.

I treat blank text like absent text. {"Message":""} and a message made only of spaces give an Exception today that is technically non-null but just as empty for a user, so they should fall back as well. A non-blank message is passed on untouched, without trimming. Gson can return null for an empty document or a literal null, so the helper has to use a safe call on the parsed object as well as on its message; those bodies reach the HttpException today and continue to do so. A missing body and malformed JSON still go through the catch and come back as null.

For callers, the visible difference is the type and message of error in the cases above; status, data and the null errorResource stay as they are. Several repositories emit unauthorized for a 401 on their own, so this factory probably deals mostly with other codes. Any consumer that tells the two exception types apart still has to be checked, though it must already cope with HttpException for bodies that do not parse. One limit remains as before: the body stream has been read by the time the fallback is built, so the exception is good for its code and message, not for rereading the body.

A test should pin down a body with a message, an object without one, an empty and a whitespace-only message, malformed JSON and an empty body. For the fallback cases it should assert both the HttpException type and its code, and one case should pass data to confirm that it survives. The file's opening comment mentions only the parsing failure as a reason to fall back, so it needs to name the other reasons too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a network result as a status plus optional data, error and error resource, with companion
- * factories for each status. The error factories read a Retrofit error body as JSON and fall back
- * to an HttpException when it cannot be parsed.
+ * factories for each status. The error factories that take a response read its error body as JSON
+ * and use the message found there. They fall back to an HttpException when the body is missing,
+ * cannot be parsed or carries no message.
  */
 package com.garvavo.data.remote.response
 
@@ -21,12 +22,14 @@
             return error(response, null)
         }
 
+        /**
+         * The error holds the message of the error body when there is one. Otherwise it is an
+         * HttpException, so that the status code of the response is not lost.
+         */
         fun <S, T> error(response: Response<S>, data: T?): ApiData<T> {
-            val error = parseError(response.errorBody()?.charStream())
-            return if (error != null) {
-                // A parsed body with no Message still takes this branch, giving an Exception whose
-                // message is null.
-                ApiData(ApiStatus.ERROR, data, Exception(error.message), null)
+            val message = parseErrorMessage(response.errorBody()?.charStream())
+            return if (message != null) {
+                ApiData(ApiStatus.ERROR, data, Exception(message), null)
             } else ApiData(ApiStatus.ERROR, data, HttpException(response), null)
         }
 
@@ -40,15 +43,21 @@
          */
         fun <T> error(resource: Int) = ApiData<T>(ApiStatus.ERROR, null, null, resource)
 
-        // Returns null when the error body is missing or cannot be parsed
-        private fun parseError(charStream: Reader?): ApiError? {
+        /**
+         * Returns the message of the error body, or null when the body is missing, cannot be
+         * parsed, or has a message that is absent or blank.
+         */
+        private fun parseErrorMessage(charStream: Reader?): String? {
             // UPPER_CAMEL_CASE maps the JSON keys Message and Type onto the message and type
             // fields.
             val gson: Gson = GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
                 .create()
             return try {
-                gson.fromJson(charStream, ApiError::class.java)
+                // Any JSON object parses, even one without a Message key, and an empty body gives
+                // null instead of an ApiError.
+                val error: ApiError? = gson.fromJson(charStream, ApiError::class.java)
+                error?.message?.takeIf { it.isNotBlank() }
             } catch (exception: Exception) {
                 null
             }
